The shared activity stack can only grow or be wiped as a whole. Screens register themselves when they open, but nothing lets them leave the stack when they close on their own. Their references therefore stay held until everything is finished at once. There is also no way to close only the screens of one kind, for example every open help screen, while leaving the rest of the navigation intact. I want a screen to be able to unregister itself, and I want a way to close just the registered screens of a given activity class.

The application keeps a static `Stack<Activity>` named `activityStack`. `addActivity` creates the stack on first use and pushes the activity. It says plainly that nothing stops the same activity from being pushed twice. `finishAllActivity` walks the stack by index, calls `finish()` on every non-null entry, clears it and requests a GC. Those two operations are the whole API. Screens such as the help and person activities call `addActivity(this)`, and the main and payment-selection screens call `finishAllActivity()`.

The gap is the lifecycle in between. When a registered screen is closed normally with back, the stack still holds the reference. Every such screen stays reachable through a static field until someone calls `finishAllActivity`, which then calls `finish()` a second time on activities that are already gone. The only way to close anything through the stack is all-or-nothing, so code that wants to close, say, every open help screen has no choice but to tear down everything.

I want two static operations next to the existing ones. The first is `removeActivity(Activity)`. It drops the activity from the stack without finishing it, so a screen can call it from its own teardown. Because `addActivity` allows duplicates, a single `Stack.remove(Object)` would leave a second copy behind. So I loop on `remove` until it returns false. Null input, or a stack that was never created, simply returns. I deliberately do not create the stack there, since there is nothing to remove from it.

The second is `finishActivity(Class<? extends Activity>)`. It finishes and removes every registered entry whose runtime class equals the given class exactly, and returns how many it finished. I compare with `getClass().equals(cls)` rather than `isInstance`. A caller naming one screen type should not also close unrelated subclasses, and exact matching is easier to predict. I iterate from the top index down to 0 and remove by index as I go. That keeps the remaining indices valid and leaves the other entries in their original order. Null entries, which `addActivity(null)` could have pushed, are skipped and left where they are, just as `finishAllActivity` skips them. Since the stack is a `Vector`, `remove(i)` with an `int` picks the index overload and `remove(activity)` picks the object overload. Both behave as intended without any casts.

Take a stack of main, help, person, help, in that order. Today the only stack operation that closes screens is `finishAllActivity`, which finishes all four and clears the stack. With the new lines, `finishActivity(HelpActivity.class)` finishes the entries at index 3 and then index 1, leaves main and person in that order, and returns 2. A second call on the same stack returns 0. For the lifecycle case, suppose a help screen was pushed twice and then closed by the user. Today both references stay on the stack until a later `finishAllActivity` finishes them again. With `removeActivity(help)` both copies are gone and the stack holds only the other screens.

I considered making `addActivity` refuse duplicates instead. That changes what existing callers get today, and it would not address screens that close outside the stack anyway, so I leave `addActivity` and `finishAllActivity` exactly as they are. Neither new method calls `System.gc()`. That request belongs to the full teardown, not to closing one or two screens.

Nothing else needs to move. The new methods are additive and static like their neighbours, and no caller has to change. The header comment of the class describes the stack as something that lets `finishAllActivity` close every registered screen. I extend that sentence so it also mentions unregistering a single screen and closing screens of one class, keeping the Volley queue remark intact.

A test should pin down several things. `removeActivity` removes every duplicate and ignores null and an uncreated stack. `finishActivity` calls `finish()` only on exact-class matches, keeps the order of the survivors, skips null entries, returns the finished count, and returns 0 for a null class or a missing stack. `finishAllActivity` should still finish whatever remains afterwards.

@@ -4,8 +4,9 @@
  * status and sets up the global image loader. While `AppUtils` reports a login, the user-field
  * getters re-read and parse the stored "userdate" JSON through `getUserData`, then copy one field
  * into a cached instance field. While logged out they fall back to that cache, to null or to 0. A
- * static activity stack lets `finishAllActivity` close every registered screen, and one Volley
- * queue is created on first request and reused after that.
+ * static activity stack lets `finishAllActivity` close every registered screen, lets a screen
+ * unregister itself with `removeActivity`, and lets `finishActivity` close only the screens of one
+ * class. One Volley queue is created on first request and reused after that.
  */
 package net.taltania.imifi;
 
@@ -460,6 +461,20 @@
 	}
 
 	/**
+	 * Drops every occurrence of the given activity from the stack without finishing it, so a
+	 * screen can unregister itself when it is destroyed. Nothing happens for null or when the
+	 * stack has not been created yet.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activityStack == null || activity == null) {
+			return;
+		}
+		while (activityStack.remove(activity)) {
+			// addActivity may have pushed the same screen more than once
+		}
+	}
+
+	/**
 	 * Finishes every non-null entry by index, then empties the stack but keeps the stack object
 	 * for later `addActivity` calls; `System.gc` is only a request to the runtime.
 	 */
@@ -474,6 +489,27 @@
 			activityStack.clear();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Finishes and removes every registered activity whose class is exactly `cls`, leaving the
+	 * other screens on the stack in their order. Returns how many were finished; 0 when the
+	 * stack has not been created or `cls` is null.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		if (activityStack == null || cls == null) {
+			return finished;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				activity.finish();
+				activityStack.remove(i);
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	public static void initImageLoader(Context context) {
